The lunch list always opens unfiltered, so a screen that wants to send the user straight to, say, their booked lunches cannot do so; the user has to pick the filter by hand. A filter picked by hand is also lost when the system recreates the screen, for instance on rotation. Let callers preselect the filter for the user's own list with a "lunch_state" string extra holding a state name such as "booking". A missing or unknown name should mean no filter. The filter in use should survive recreation, including when the user has changed or cleared a preselected one.

The filter lives in one field, stateIndex, which starts at 0. The comment beside it gives the convention: 0 means no filter, and any other value selects stateNames[stateIndex - 1]. Nothing in onCreate gives it another value, and the part of initViews that decides between the two modes only shows or hides rightLayout. So every new instance of the activity begins with the full list, whatever the caller had in mind.

The same cause explains the loss on recreation. onCreate receives savedInstanceState but only hands it to the superclass, and stateIndex is a plain field of the instance. When the system builds a new instance, the field is 0 again, and onResume calls loadLunches(1) with it. A user who was looking at booked lunches and turns the device gets the unfiltered list back without having asked for it.

For the caller's side I want the extra to carry a state name, not a number. The index is an internal convention, shifted by one against the array, and a caller passing a bare 2 would depend on the order of stateNames. A name such as "booking" is readable and is already the vocabulary of this class. The cost is a small lookup that walks stateNames and returns the position plus one. I make the extra's key a public constant so that callers need not retype the string, though the plain "lunch_state" key works just as well.

The lookup also settles bad input. Calling equals on the array element, with the caller's value as the argument, means a missing extra simply matches nothing and yields 0. A misspelt or differently cased name does the same, so the screen falls back to the full list. That is the behaviour existing callers get today, since they do not pass this key as far as I know. Because the result is always between 0 and the length of the array, it cannot select outside stateNames.

The extra belongs in the branch of initViews that makes rightLayout visible. When isFlag is "1" the screen hides that layout, so a filter preselected there would be one the user has no visible control over. Reading the extra only in the other branch keeps stateIndex at 0 for another user's lunches and ties the feature to the mode it is meant for.

Preselection makes saving the current filter necessary and not just pleasant. The intent outlives the instance, so without saved state a user who opens the list on "booking" and then clears the filter would have "booking" forced back on them after a rotation. I therefore store stateIndex in onSaveInstanceState and, whenever a saved bundle exists, let it replace what initViews took from the intent. This has to happen after initViews and before onResume, and the end of onCreate is exactly that point. A saved 0 must win too, which is why the check is on the bundle and not on the value.

Take a first launch with "lunch_state" set to "booking". Under the present lines the extra is never read, stateIndex is 0 and the first load is unfiltered. Under the new lines the lookup finds "booking" at array position 1 and returns 2, which by the convention selects stateNames[1], so the load in onResume already uses it. If the user then switches to "finished", stateIndex is probably set to 4 by the filter listener, which goes on to call loadLunches(1). After a rotation the present lines give 0, while the new ones restore 4 even though the intent still says "booking".

Tests should pin down the lookup for the first and last names, "pending" giving 1 and "finished" giving 4, and for a missing and an unknown name giving 0. A recreation test should start with a preselected filter, clear it, recreate the activity and expect 0, since that is the case a careless restore would get wrong. One more should open another user's list with the extra present and expect stateIndex to stay at 0.

@@ -62,6 +62,15 @@
 	// stateIndex 0 means no filter; otherwise it selects stateNames[stateIndex - 1]
 	private String[] stateNames = { "pending", "booking", "expired",
 			"finished" };
+	/**
+	 * Optional string extra with one of stateNames. The signed-in user's own list then opens with
+	 * that filter already chosen.
+	 */
+	public static final String EXTRA_STATE = "lunch_state";
+	/**
+	 * Key of stateIndex in the saved instance state.
+	 */
+	private static final String SAVED_STATE_INDEX = "saved_state_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,11 @@
 
 		setContentView(R.layout.my_lunch_list);
 		initViews();
+		if (savedInstanceState != null) {
+			// The saved filter wins over the extra, so a filter the user changed or cleared stays
+			// that way after the screen is recreated.
+			stateIndex = savedInstanceState.getInt(SAVED_STATE_INDEX, 0);
+		}
 	}
 
 	private void initViews() {
@@ -118,6 +132,9 @@
 			rightLayout.setVisibility(View.GONE);
 		} else {
 			rightLayout.setVisibility(View.VISIBLE);
+			// Only the own list can be filtered, so the extra is not read for another user.
+			stateIndex = findStateIndex(this.getIntent().getStringExtra(
+					EXTRA_STATE));
 		}
 		titleText.setText("午餐定价");
 
@@ -132,6 +149,28 @@
 		page = 1;
 		loadLunches(1);
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the filter in use, so that a recreated screen lists the same lunches.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SAVED_STATE_INDEX, stateIndex);
+	}
+
+	/**
+	 * Turns a state name into its stateIndex, e.g. "booking" into 2. A missing or unknown name
+	 * gives 0, which means no filter.
+	 */
+	private int findStateIndex(String stateName) {
+		for (int i = 0; i < stateNames.length; i++) {
+			if (stateNames[i].equals(stateName)) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
